The download controller tests cover one successful export, one cancel and the error page for bad parameters. They leave the session boundary and failures unchecked. Nothing shows that a poll or cancel from one session leaves another session's export alone. Nothing covers an export that breaks off on its own, or what a session reports before any export. Nothing shows that a session still works after a cancel or failure. Finished exports are checked only by their header, not by content type or body. These cases should be pinned down so regressions in the status and cancel handling show up.

The test class runs downloads through the base class's `download2` and `postJson` helpers. For status and cancel it relies on `slowExport`, a copy of `ExampleStaffExportService` whose staff iterator counts `exporting` down before the second staff and then waits on `goOn`. `startSlowExport` launches `download2` with downloadId d1 on another thread and returns once that pause is reached. That lets a test poll `/framework/queryDownloadStatus.ajax` or post to `/framework/cancelDownload.ajax` with the same `MockHttpSession` while the export is still running.

Two tests use this today. One polls progress until the export finishes. The other cancels a running export. Both work entirely inside a single session. The file's own comments say the status and cancel requests see the export because of the shared session, but no test checks the other side of that: that a different session does not see it and cannot stop it. That property is the main point of keying export state to the session. A regression that made the state global would leave both current tests passing.

The second gap is failure. The only failing export in the file is a cancelled one, which gets an HTML page containing "导出失败！". An export whose own data source throws partway through is never exercised. The iterator comment mentions that an interrupt becomes an IllegalStateException that ends the export, but nothing deliberately takes that path. I want a second bean, `failingExport`, built the same way as `slowExport`. Its iterator throws `new IllegalStateException("broken before the second staff")` when the index reaches 2. Registering it as `failingExportService` makes it reachable as `$failingExport`, following the same naming convention the unknown-bean test shows, where `$noSuch` becomes `noSuchService`. The @After method has to destroy this singleton too, otherwise the next test's @Before would try to register the name a second time.

I also considered reusing `slowExport` and making it throw by interrupting its thread. That would tie the test to whichever pool `CompletableFuture.supplyAsync` picks, and the thread is not easy to reach. A bean that always throws is deterministic and needs no latch. The failing test can then call `download2` synchronously on the test thread.

What should the failure page contain? The cancel test shows that a stopped export answers `text/html` with "导出失败！" in the body. A cancel most likely works by making the running export end abnormally, so an export that throws on its own probably reaches the same failure branch. I assert the same two things: the HTML content type and the "导出失败！" text. I do not assert a status poll after the failure. Nothing in these lines says whether a failure leaves an isError status behind or clears it the way a cancel does, and I would rather not guess.

The third gap is what happens before and after an export. The progress test notes that after the success poll the status falls back to "正在取得数据,请稍后...", "as after a cancel", and the cancel test ends on that same text. That suggests it is the status reported whenever the session has no export in hand. A new test, `aSessionWithoutAnExportPollsTheWaitingTextAndCancelsNothing`, checks three things on a fresh session:
- A poll answers that waiting text.
- A cancel with nothing running leaves it unchanged.
- An export started afterwards still completes.

The last point matters. If the controller kept a "cancelled" mark that the next export consumed, a stray cancel would silently break the user's next download.

For the same reason, the cancel test and the failing-export test each start one more export on the same session afterwards, `$exampleStaffExport` with fileName again.xlsx, and expect it to finish. Cancelling or failing once must not poison the session.

Checking a finished download is now scattered across several places. Each should confirm three things: the attachment header, the content type and a non-empty body. A small private helper, `assertDownloaded(response, fileName)`, keeps these checks in one place. It compares `Content-Disposition` against "attachment; filename=" plus the name, exactly as the existing assertion does. It checks that the content type is "application/octet-stream", which is what the form handler answers when no contextType is passed; an export started without contextType probably answers the same. It checks that `getContentAsByteArray()` is not empty. The progress test's final assertion moves into this helper, so its header check stays as strict as before and gains the two extra checks. The earlier finished export in that test ("earlier.xlsx"), whose result is currently thrown away, now goes through the helper as well. That confirms the export the polls must not report really did finish.

Take the progress test as a worked example. Under the current lines, after `goOn.countDown()` only the header "attachment; filename=staff.xlsx" is compared. A response with that header and an empty body would pass. Under the new lines the same response must also carry application/octet-stream and at least one byte. A regression that sent the header but wrote no workbook would now fail.

I also sharpen the polling itself. The export sits inside `goOn.await` until the test releases it, so a second poll made before `goOn.countDown()` must still name the second row: "正在导出Sheet【员工名单】中的第2条数据...". This pins down that polling is read-only and does not advance or reset the progress. A controller that cleared the status on every read would otherwise slip through, because the current test only polls once while the export waits.

For the cross-session test, `startSlowExport(session)` starts d1 on the first session. A poll from a second `MockHttpSession` then has to answer "正在取得数据,请稍后..." rather than the row-2 text. A cancel posted from that second session must not stop the export: after `goOn.countDown()` the running future completes within 20 seconds with staff.xlsx. The first session's next poll must report "导出成功！". With today's lines nothing would catch a cancel that reached across sessions. With the new test, the owner's export would end in the failure page and `assertDownloaded` would fail on the `text/html` content type.

One edge to watch is timing in the cross-session test. If the cancel from the other session did wrongly stop the export, the future would complete early and the assertions would fail on the content type, not hang. If the cancel were ignored and the test forgot to release `goOn`, the iterator's own 10-second limit would still end the wait, within the 20 seconds `running.get` allows. So the test cannot block indefinitely in either case.

Finally, the comments at the head of the file and on the class describe the setup and the scope. They mention only `slowExport` and cleanup of "the bean". Both need updating to name the failing copy, the two beans being removed, and the new cases of session isolation and an export that breaks off. That keeps the comments accurate once the extra bean is registered.

@@ -3,7 +3,8 @@
  * Setup inserts two staff rows and registers slowExport, a copy of the example's export whose
  * staff iterator pauses before the second staff: it counts exporting down, then waits on goOn.
  * This lets a test poll status or cancel from the same session while the export runs on another
- * thread; cleanup removes the bean and the rows.
+ * thread. It also registers failingExport, a second copy whose staff iterator throws before the
+ * second staff instead of waiting. Cleanup removes both beans and the rows.
  */
 package com.bravotor.framework.download.controller;
 
@@ -35,7 +36,8 @@
 
 /**
  * Downloads through /framework/download2.do and download.do with the example's handlers (the Excel
- * export's workbook in ExcelExportTest), and the progress and cancel of an Excel export.
+ * export's workbook in ExcelExportTest), and the progress and cancel of an Excel export, kept to
+ * the session that started it, as well as the failure of an export that breaks off.
  */
 public class DownloadControllerTest extends AcwsWebTestBase {
 	/**
@@ -93,11 +95,38 @@
 		// it is. The name slowExportService is reached as $slowExport.
 		context.getAutowireCapableBeanFactory().autowireBean(slowExport);
 		((DefaultListableBeanFactory) context.getAutowireCapableBeanFactory()).registerSingleton("slowExportService", slowExport);
+		// the example's export, failing before its second staff; reached as $failingExport
+		ExampleStaffExportService failingExport = new ExampleStaffExportService() {
+			@Override
+			protected Iterator<Map<String, Object>> staffs(int count) {
+				Iterator<Map<String, Object>> staffs = super.staffs(count);
+				return new Iterator<Map<String, Object>>() {
+					private int index = 0;
+
+					@Override
+					public boolean hasNext() {
+						return staffs.hasNext();
+					}
+
+					@Override
+					public Map<String, Object> next() {
+						// The first staff is handed out; asking for the second ends the export.
+						if (++index == 2) {
+							throw new IllegalStateException("broken before the second staff");
+						}
+						return staffs.next();
+					}
+				};
+			}
+		};
+		context.getAutowireCapableBeanFactory().autowireBean(failingExport);
+		((DefaultListableBeanFactory) context.getAutowireCapableBeanFactory()).registerSingleton("failingExportService", failingExport);
 	}
 
 	@After
 	public void cleanUp() {
 		((DefaultListableBeanFactory) context.getAutowireCapableBeanFactory()).destroySingleton("slowExportService");
+		((DefaultListableBeanFactory) context.getAutowireCapableBeanFactory()).destroySingleton("failingExportService");
 		// Removes the rows inserted before each test, so no staff carries over.
 		jdbc.update("DELETE FROM EXAMPLE_STAFF");
 	}
@@ -147,6 +176,18 @@
 		assertEquals(CSV, body.getContentAsString(UTF_8));
 	}
 
+	@Test
+	public void aSessionWithoutAnExportPollsTheWaitingTextAndCancelsNothing() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		// Before any export, the status is the waiting text, as after a finished poll or a cancel.
+		assertEquals("正在取得数据,请稍后...", postJson(session, "/framework/queryDownloadStatus.ajax", "{}").get("status"));
+		// A cancel with nothing running leaves the status as it was, and the next export on the
+		// session still completes.
+		postJson(session, "/framework/cancelDownload.ajax", "{}");
+		assertEquals("正在取得数据,请稍后...", postJson(session, "/framework/queryDownloadStatus.ajax", "{}").get("status"));
+		assertDownloaded(download2(session, "{service:'$exampleStaffExport',fileName:'staff.xlsx'}"), "staff.xlsx");
+	}
+
 	/**
 	 * Starts download2 with downloadId d1 on another thread and returns once the slow export has
 	 * reached its second staff; the shared session lets later status and cancel requests see this
@@ -164,19 +205,33 @@
 		return running;
 	}
 
+	/**
+	 * A finished download answers its bytes as an attachment under the given name; an export's
+	 * workbook is never empty.
+	 */
+	private static void assertDownloaded(MockHttpServletResponse response, String fileName) {
+		assertEquals("application/octet-stream", response.getContentType());
+		assertEquals("attachment; filename=" + fileName, response.getHeader("Content-Disposition"));
+		assertTrue(response.getContentAsByteArray().length > 0);
+	}
+
 	@Test
 	public void exportProgressIsPolledUntilItIsFinished() throws Exception {
 		MockHttpSession session = new MockHttpSession();
 		// A finished export on the same session; the polls below must report the running export,
 		// not this one.
-		download2(session, "{service:'$exampleStaffExport',fileName:'earlier.xlsx'}"); // finished, its status never polled
+		// finished, its status never polled
+		assertDownloaded(download2(session, "{service:'$exampleStaffExport',fileName:'earlier.xlsx'}"), "earlier.xlsx");
 		CompletableFuture<MockHttpServletResponse> running = startSlowExport(session);
 		// While the export waits, the status names row 2 of the sheet 员工名单.
 		Map<String, Object> progress = postJson(session, "/framework/queryDownloadStatus.ajax", "{}");
 		assertEquals("正在导出Sheet【员工名单】中的第2条数据...", progress.get("status"));
-		// Releasing the export lets download2 complete with the file's header.
+		// Polling reads the status without moving it: a second poll while the export still waits
+		// names the same row.
+		assertEquals("正在导出Sheet【员工名单】中的第2条数据...", postJson(session, "/framework/queryDownloadStatus.ajax", "{}").get("status"));
+		// Releasing the export lets download2 complete with the file's header and its workbook.
 		goOn.countDown();
-		assertEquals("attachment; filename=staff.xlsx", running.get(20, TimeUnit.SECONDS).getHeader("Content-Disposition"));
+		assertDownloaded(running.get(20, TimeUnit.SECONDS), "staff.xlsx");
 
 		// The first poll after the end reports success; the next answers the waiting text again,
 		// as after a cancel.
@@ -198,5 +253,34 @@
 		assertEquals("text/html", stopped.getContentType());
 		assertTrue(stopped.getContentAsString(UTF_8).contains("导出失败！"));
 		assertEquals("正在取得数据,请稍后...", postJson(session, "/framework/queryDownloadStatus.ajax", "{}").get("status"));
+		// The cancel does not carry over: the next export on the session completes as usual.
+		assertDownloaded(download2(session, "{service:'$exampleStaffExport',fileName:'again.xlsx'}"), "again.xlsx");
+	}
+
+	@Test
+	public void anotherSessionNeitherSeesNorCancelsTheExport() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		MockHttpSession other = new MockHttpSession();
+		CompletableFuture<MockHttpServletResponse> running = startSlowExport(session);
+		// While the export waits, a poll from another session finds no export of its own.
+		assertEquals("正在取得数据,请稍后...", postJson(other, "/framework/queryDownloadStatus.ajax", "{}").get("status"));
+		// A cancel from that session leaves the export running: released, it completes as usual and
+		// its own session reports the success.
+		postJson(other, "/framework/cancelDownload.ajax", "{}");
+		goOn.countDown();
+		assertDownloaded(running.get(20, TimeUnit.SECONDS), "staff.xlsx");
+		assertEquals("导出成功！", postJson(session, "/framework/queryDownloadStatus.ajax", "{}").get("status"));
+	}
+
+	@Test
+	public void anExportThatBreaksOffAnswersTheFailurePage() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		// The staff iterator throws before the second staff, so the export ends like a cancelled
+		// one, with an HTML failure page instead of a file.
+		MockHttpServletResponse failed = download2(session, "{service:'$failingExport',fileName:'staff.xlsx'}");
+		assertEquals("text/html", failed.getContentType());
+		assertTrue(failed.getContentAsString(UTF_8), failed.getContentAsString(UTF_8).contains("导出失败！"));
+		// The failure does not carry over: the next export on the session completes.
+		assertDownloaded(download2(session, "{service:'$exampleStaffExport',fileName:'again.xlsx'}"), "again.xlsx");
 	}
 }
